SizeStateSetter accepts any integer as its axis. A value that has no meaning, such as 5 or -1, is quietly treated as a request for the width of a LayoutCoordinates size, so a mistyped axis puts a plausible but wrong number into the state and the layout built on it is off with no clue why. Axis 4 is used on purpose and works only through that same fallback. We want axis 4 recognised as a proper width axis, and anything outside 0 to 4 refused with a clear error when the setter is created. Results for axes 0 to 4 must not change.

The weak point is the default branch of the switch in invoke. It casts the argument to LayoutCoordinates, shifts the packed size right by 32 and stores the result, and its comment says outright that any unmatched axis, negative values included, goes that way. The constructor copies axis into its field without looking at it. So nothing between a caller's typing mistake and the written state ever questions the number.

What makes this bad is that the wrong result looks right. Take a layout 100 wide and 200 high, packed as 0x00000064000000C8. Someone who wants the height and passes 5 instead of 2 gets 100 in the state today. That is a sensible pixel count, so the mistake surfaces only as a component with odd dimensions, far from the constructor call that caused it. If the callback is handed an IntSize instead, the same bad axis ends in a ClassCastException from the default branch's cast, which mentions neither the axis nor its value.

I can't simply turn the default branch into an error, because one legitimate value depends on it. The customer section of the printer screens builds its setter with axis 4, and the settings item, the sales detail content and the table item content use 0, 2 and 3. Axis 4 therefore has to become a named case before the fallback can stop meaning width. I know of no caller passing anything above 4 or below 0, but a search over the remaining constructor calls still has to confirm that before this goes in.

For axis 4 the right home is the width case that already exists. The header comment gives axes 0 and 1 the same meaning, the high half of a LayoutCoordinates size, and the bodies of case 1 and the default branch are the same statements. Giving 4 its own block would leave yet another copy of that code, so I let 0, 1 and 4 share the body under case 0 and drop the other two. The accepted width axes then stand together as labels, and whoever introduces another axis has to decide where it belongs.

The refusal belongs in the constructor, not only in invoke. By the time invoke runs, the layout pass is calling back and the stack trace probably shows framework frames and not the code that picked the axis. Throwing IllegalArgumentException at creation puts the faulty call right in the trace, and the message carries both the permitted range and the value received. Since axis is final, one check there covers the object's whole life.

The switch still needs a default, because invoke must return or throw on every path. I make it throw IllegalStateException with the axis in the message. With the constructor check in place it can't be reached today. It matters if somebody later widens the permitted range and forgets to add a case: they get an error on the first callback, not a silent width again. I considered leaving width as the default behind the constructor check, but that would keep exactly the trap I want gone.

With the new lines, the 100 by 200 layout still stores 100 for axis 4, now through the shared width case, and axis 1 stores 100 as well. Axis 5 never gets as far as a callback: the constructor throws with the text "axis must be 0 to 4, was 5", and -1 fails the same way. The parameter order, the public fields and the Unit result of the width case stay as they are. The header comment currently promises the high half for any value outside 0 to 3, so it has to be reworded too.

A test should pin both edges of the range: constructing with -1 and 5 throws IllegalArgumentException, while 0 and 4 are accepted. It should also invoke axes 0, 1 and 4 with coordinates of unequal width and height and expect the width each time, plus axis 2 expecting the height, since equal sides would hide a mix-up of the halves.

@@ -1,8 +1,8 @@
 /*
  * Acts as a callback that writes one 32-bit half of a packed long size into a MutableIntState,
- * with axis choosing the source type and the half. Axes 0 and 1 and any value outside 0 to 3 take
- * the high half of a LayoutCoordinates size. Axis 2 takes its low half, and axis 3 takes the low
- * half of an IntSize.
+ * with axis choosing the source type and the half. Axes 0, 1 and 4 take the high half of a
+ * LayoutCoordinates size. Axis 2 takes its low half, and axis 3 takes the low half of an IntSize.
+ * The constructor rejects any other axis.
  */
 package app.edc.actions;
 
@@ -17,6 +17,10 @@
     public final MutableIntState state;
 
     public SizeStateSetter(final MutableIntState state, int axis) {
+        // Fail where the axis is chosen; a wrong one would otherwise only show up during layout.
+        if (axis < 0 || axis > 4) {
+            throw new IllegalArgumentException("axis must be 0 to 4, was " + axis);
+        }
         this.axis = axis;
         this.state = state;
     }
@@ -24,19 +28,15 @@
     @Override
     public final Object invoke(final Object param0Obj) {
         switch (axis) {
-            case 0: {
+            // All three width axes read the same half of the same source.
+            case 0:
+            case 1:
+            case 4: {
                 final androidx.compose.ui.layout.LayoutCoordinates packed = (androidx.compose.ui.layout.LayoutCoordinates) param0Obj;
                 // Throws for a null argument before the size is read.
                 Intrinsics.checkNotNullParameter(packed, "it");
                 // The packed size keeps the width in the high 32 bits. For example,
                 // 0x00000064000000C8 shifted right by 32 gives 100.
-                int x = (int) (app.compose.ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(packed) >> 32);
-                state.setIntValue(x);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final androidx.compose.ui.layout.LayoutCoordinates packed = (androidx.compose.ui.layout.LayoutCoordinates) param0Obj;
-                Intrinsics.checkNotNullParameter(packed, "it");
                 int x = (int) (app.compose.ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(packed) >> 32);
                 state.setIntValue(x);
                 return Unit.INSTANCE;
@@ -57,14 +57,10 @@
                 state.setIntValue(x);
                 return Unit.INSTANCE;
             }
-            // Any axis not matched above, including negative values, takes the high half like axis
-            // 0.
+            // The constructor only lets 0 to 4 through, so this is reached only if that range
+            // grows without a matching case here.
             default: {
-                final androidx.compose.ui.layout.LayoutCoordinates packed = (androidx.compose.ui.layout.LayoutCoordinates) param0Obj;
-                Intrinsics.checkNotNullParameter(packed, "it");
-                int x = (int) (app.compose.ComposeUiJvm.LayoutCoordinates_getSize_YbymL2g(packed) >> 32);
-                state.setIntValue(x);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for axis " + axis);
             }
         }
     }
